A voice set's public fields can be changed after its clips have been played, but playback does not follow. A new path keeps playing the old recording, and new clip bounds, volume, buffer count or master volume stay unheard until the cache is cleared by hand. Worse, one failed load silences the set for good: neither correcting the path nor clearing the cache brings it back. The next request for a clip should reflect the current values, and a corrected path or a cleared cache should allow another load. Unchanged clips must still come from the cache.

The set has two levels of cache. The decoded song is kept in song, and each Voice keeps the SoundSource cut from it in ss. getVoiceSound fills both when they are null and never asks again whether they still match the fields they came from. Those fields are public and mutable, so nothing tells the cache that path, start, end, vol, bufnum or mastervol has a new value.

The failure side is worse. When the load throws, err becomes true, and the first condition of getVoiceSound returns null from then on. clearCache looks like the way out, but its whole body sits under a check that song is not null, and after a failed load song is null. So it does nothing at all in the one situation where a retry is wanted, and err stays set for the life of the object.

A volume example makes the clip side concrete. Take a clip with vol 0.5 and mastervol 1. The first request cuts a source at 0.5. If mastervol then becomes 0.8, the present code finds v.ss non-null and hands back the source made at 0.5. With the new code the wanted volume works out to 0.4, which differs from the recorded 0.5, so the source is dropped and cut again at 0.4. A further request with nothing changed returns that same source.

For the path, suppose it is "/v/a.ogg", no such resource exists, and it is then corrected to "/v/b.ogg", which does. Today the first request sets err, and the request after the correction returns null before the new path is even read. In the new code the first request notes "/v/a.ogg" as the path it tried. The second sees that path no longer equals it, clears the remembered failure, and loads "/v/b.ogg".

I could turn the fields private and invalidate from setters, which is the usual answer. It does not suit this class: the fields are public, the voice test tool already reads the voice array directly, and other code probably assigns some of them. Detecting the change at the moment of the request keeps every field as it is and needs no cooperation from whoever writes to them.

Another possibility is to clear everything whenever anything differs. That is simple, but a small change to one clip's end would dispose the song and decode the entire resource again, and every other clip would lose its source too. Splitting the check in two avoids this. A different path is a matter for the whole set, while different bounds, volume or buffer count concern only one Voice, which can be cut again from the song already in memory.

Each Voice therefore remembers the values its source was made with: start, end, the combined volume, the buffer count and the song itself. I compare the product of vol and mastervol rather than the two factors, because only the product reaches getSoundSource. If vol goes from 0.5 to 1 while mastervol goes from 1 to 0.5, the audible result is the same and the cached source is still right.

Remembering the song matters because a Voice is an ordinary object that can be taken out of the array and put back later, or placed in another set. clearCache only reaches clips that are in the array at that moment, so a detached one could come back holding a source cut from a disposed song. Comparing the song by identity catches that, whatever the numbers say.

A failed load must not turn into a lookup on every request, since a missing file would then cost a search each time a character speaks. So err stays, now tied to the path that was tried. While path is unchanged, later requests return null immediately, just as they do now. The path is noted before the attempt, so a failure is remembered for it as reliably as a success.

clearCache has to be useful after a failure, so its steps can no longer all depend on song. It resets err, disposes the song if there is one, drops the clip sources, and flushes the resource if one was found. A failure in decoding leaves res set without a song, and flushing it there is deliberate, because otherwise the retry would probably decode the same held bytes. Setting res to null afterwards keeps a second call from flushing it twice. Whether flush is harmless on a resource whose content never loaded still has to be checked.

A null path deserves care, because the comparison runs outside the try block. Today a null path raises an exception inside the try and ends as an ordinary failure. The comparison treats null as equal only to a noted null, so it does not throw, and a null path keeps giving null. The index checks come before any of this, so a negative id, an id past the array or an empty slot returns null without touching the cache.

Some things stay as they are. If getSoundSource gives null, the clip stays uncached and the next request tries again. The arguments to getSoundSource and initContext are the same values as before, in the same order. An outdated clip source is simply let go, as clearCache already does with sources; whether the song or the source holds native buffers that want an explicit release on that route is worth checking. The stored form is untouched, because the remembered values are neither written nor read.

One difference is visible to callers. Someone who changes mastervol or a clip and then asks again gets a new SoundSource object instead of the old one, and a changed path disposes the previous song at that request. The dialogue panels ask for the source by id through getVoiceSound, so they pick up the new one naturally. Code that holds a source across a path change is in the same position as code that holds one across clearCache today.

Tests should pin down identity as much as content. Two requests with no change return the same object; changing mastervol, or any one of start, end, vol and bufnum, gives a different one, while an untouched neighbouring clip keeps its own when only a clip field has moved. After a failed load, a second request with the same path returns null without another lookup, and both a corrected path and a clearCache call lead to a fresh attempt. Calling clearCache on a set that has never loaded, and calling it twice, should both pass quietly.

@@ -2,9 +2,11 @@
  * Holds a named set of voice clips cut from one Vorbis audio resource, each clip given by a start,
  * an end, a volume and a buffer count, and writes them out by hand through Externalizable.
  * getVoiceSound loads and decodes the audio resource on the first request, then builds and caches
- * one SoundSource per clip. preloard runs every index through that same path. clearCache disposes
- * the decoded song and drops every cached source, so the next request loads again. A failed load
- * sets a flag that makes all later requests return null, and no method here clears it.
+ * one SoundSource per clip. preloard runs every index through that same path. The cache follows the
+ * public fields: a changed path loads the new resource, and a changed clip or mastervol cuts that
+ * clip again, both on the next request. clearCache disposes the decoded song and drops every cached
+ * source, so the next request loads again. A failed load makes later requests return null until the
+ * path changes or clearCache is called.
  */
 package ga2.data;
 
@@ -53,10 +55,19 @@
 	 * from this one decoded song.
 	 */
 	VorbisSong song;
+	/**
+	 * Set when loading loadpath fails, so that a broken resource is not looked up again on every
+	 * request; clearCache resets it.
+	 */
 	boolean err;
 	/**
+	 * The value path had when the last load was tried; it only has a meaning while song is set or
+	 * err is true.
+	 */
+	String loadpath;
+	/**
 	 * Kept only so clearCache can flush it; it is always set before song, so it is non-null
-	 * whenever song is.
+	 * whenever song is. A failed load can leave it set without a song.
 	 */
 	Resource res;
 	
@@ -83,10 +94,15 @@
 	}
 	
 	public SoundSource getVoiceSound(int vid){
-		// A negative id, or an earlier load failure, returns null before any loading is tried.
-		if(err || vid<0)return null;
+		if(vid<0)return null;
 		if(voice==null || vid>=voice.length || voice[vid]==null)return null;
+		// A song or a failure that belongs to another path says nothing about the present one.
+		if((song!=null || err) && !isLoadedPath())clearCache();
+		// An earlier failure of this same path returns null before any loading is tried.
+		if(err)return null;
 		if(song==null){
+			// Noted before the attempt, so that a failure is remembered for this path too.
+			loadpath = path;
 			try{
 				// The local resource is tried first with one leading slash removed, e.g.
 				// "/v/a.ogg" becomes "v/a.ogg"; the ResourceManager lookup then uses the path
@@ -104,15 +120,14 @@
 			if(song==null)return null;
 		}
 		
-		Voice v = voice[vid];
-		if(v.ss==null){
-			// The clip volume is baked in at creation, e.g. vol 0.5 times mastervol 0.8 gives 0.4;
-			// a later mastervol change only reaches a clip after clearCache rebuilds its source.
-			v.ss = song.getSoundSource(v.start,v.end,v.vol*mastervol);
-			if(v.ss==null)return null;
-			v.ss.initContext(0,v.bufnum);
-		}
-		return v.ss;
+		return voice[vid].getSource(song,mastervol);
+	}
+	
+	/**
+	 * True if path is still the one the last load was tried with; a null path only matches null.
+	 */
+	private boolean isLoadedPath(){
+		return path==null?loadpath==null:path.equals(loadpath);
 	}
 	
 	public void preloard(){
@@ -123,17 +138,25 @@
 		}
 	}
 	
+	/**
+	 * Drops the decoded song, every cached source and a remembered load failure, so the next
+	 * request starts over with the present path.
+	 */
 	public void clearCache(){
+		err = false;
 		if(song!=null){
 			song.dispose();
 			song = null;
-			if(voice!=null){
-				for(int l=0;l<voice.length;l++){
-					if(voice[l]!=null) // flush source caches
-					voice[l].ss=null;
-				}
-			}
+		}
+		if(voice!=null){
+			for(int l=0;l<voice.length;l++){
+				if(voice[l]!=null)voice[l].dropSource(); // flush source caches
+			}
+		}
+		// Also done after a failed load, so that a retry does not reuse the content that failed.
+		if(res!=null){
 			res.flush(5);
+			res = null;
 		}
 	}
 	
@@ -190,8 +213,8 @@
 	}
 	
 	/**
-	 * Clip bounds within the shared song; ss is the cached source and is neither written nor read
-	 * by the external form.
+	 * Clip bounds within the shared song. ss is the cached source and the cut fields hold what it
+	 * was made from; none of these are written or read by the external form.
 	 */
 	public static class Voice{
 		public String name ="";
@@ -200,6 +223,47 @@
 		public float vol =1;
 		public int bufnum =1;
 		SoundSource ss;
+		VorbisSong cutsong;
+		float cutstart;
+		float cutend;
+		float cutvol;
+		int cutbufnum;
+		
+		/**
+		 * Returns the cached source while it still matches this clip, otherwise cuts a new one from
+		 * the given song; null if the song gives no source.
+		 */
+		SoundSource getSource(VorbisSong song,float mastervol){
+			// The volume is baked in at creation, e.g. vol 0.5 times mastervol 0.8 gives 0.4, so
+			// a different product needs a new source.
+			float mixvol = vol*mastervol;
+			if(ss!=null && !isCutFrom(song,mixvol))dropSource();
+			if(ss==null){
+				ss = song.getSoundSource(start,end,mixvol);
+				if(ss==null)return null;
+				cutsong = song;
+				cutstart = start;
+				cutend = end;
+				cutvol = mixvol;
+				cutbufnum = bufnum;
+				ss.initContext(0,bufnum);
+			}
+			return ss;
+		}
+		
+		/**
+		 * The song is compared too, because a clip can be moved here from another set or put back
+		 * after its song was disposed.
+		 */
+		private boolean isCutFrom(VorbisSong song,float mixvol){
+			return cutsong==song && cutstart==start && cutend==end
+				&& cutvol==mixvol && cutbufnum==bufnum;
+		}
+		
+		void dropSource(){
+			ss = null;
+			cutsong = null;
+		}
 		
 		public void writeExternal(ObjectOutput out) throws IOException {
 			out.writeUTF(name);
